In the two-level drawer, opening a first-level item by a click always selects its first child. Someone who picks the third child, opens another first-level item and then comes back finds that choice gone and must look for it again. Callers should be able to ask the drawer to return to the child last chosen under each first-level item. This has to be off unless requested, so existing screens behave as they do now. Turning it off again should forget past choices. Children must still appear directly below the item they belong to.

When a first-level item is opened by a click, popupDrawer takes the child at lastClickSecondCateGory, marks it selected and inserts the child list. The comment beside it says that the first child becomes selected, and that the counter is 0 there. So whatever the user had picked under that item earlier plays no part. currentSecondLevelCategory holds one child for the whole drawer, and nothing ties a past child to its parent.

That is a real awkwardness in a two-level menu. The second-level item is what this class reports as the selection, so losing it is more than losing a highlight: a screen that loads goods for the reported item would probably load those of the first child. For a user comparing two first-level groups, each return starts over.

I want this as an option and not as a new default. GoodsSortDrawerFactory builds the object with the list and the initial position only, and it must keep getting first-child selection. A plain setter on the view model, setRememberSecondLevel, leaves that constructor call as it is and lets a screen decide after construction. A matching getter, isRememberSecondLevel, lets a caller read the state back.

The record has to be per parent. A single extra field for the previous child would cover closing and reopening the same item, but not going from one group to a second and a third and back. A map from CategorySDTO to SecondCategory covers all of these, and it holds at most one entry per first-level item.

I key the map by identity, with IdentityHashMap. How CategorySDTO defines equality still has to be checked, and if it goes by id, two groups sharing an id would overwrite each other's choice in an ordinary HashMap. The drawer works with the item objects themselves, so identity is the safest meaning of "the same item" here. It also keeps the map independent of any field that might change later.

For the value I store the child itself rather than its index. If the parent's child list is later reordered, an index would silently point to a different child. With the object, I search the current list for that same reference and return its position. If it is no longer there I return 0, which is the first child, exactly the choice made without the option. That also rules out an index past the end of a shortened list, and no exception path is added.

The insertion line needs care. It adds the children at lastClickFirstCateGory + lastClickSecondCateGory + 1, which is right only as long as the second counter is 0. Once that counter can be the position of a remembered child, the sum would push the whole group down by that many rows. The position of the selected child has nothing to do with where the group starts, so the insertion index becomes lastClickFirstCateGory + 1.

Take a first-level item that sits at position 2 with four children, of which the user picks the third, at list index 2. They open another group further down and then click the first item again. Today the counter is 0, so the child at index 0 becomes selected and the list goes in at 2 + 0 + 1 = 3. With the option on, the counter becomes 2, the third child is selected and the list still goes in at 3, so the selected row is at position 5. Had I kept the old sum, the group would have started at 2 + 2 + 1 = 5, two rows too low and among unrelated items.

With the option off, the same clicks find an empty map, so the helper returns 0 and the first child is selected. The insertion index is again 3, the same number the old sum gives. The list handed to the click DTO is the same one in both modes, so the adapter should need no change, because only the selected flag moves to another child.

A choice is recorded in the branch that handles a second-level click, right after currentSecondLevelCategory takes the clicked item. At that moment currentFirstLevelCategory should be its parent, since only the open group has visible children. Choosing the first child on purpose is recorded like any other and replaces an earlier entry. The automatic selection on opening needs no record: it is either the remembered child already or the fallback.

Switching the option on while the drawer is in use raises a small question: the user may already have a child selected. Ignoring it would make the very first return go to the wrong place, so the setter records the current pair immediately. If either half is null, for example before the first opening or after a childless item was chosen, there is nothing to record and the helper simply returns. Switching off clears the map, so a later switch on does not bring back old choices. Neither direction touches the present selection.

SortDrawerThirdLevelVM extends this class and has its own popupDrawer and packUpDrawer. It inherits the setter, but the memory takes effect only where the code of this popupDrawer runs, so the option is probably without effect on a three-level drawer. I keep the two helpers and the map private, as a three-level memory would need its own rule for the third level. Since the option is off at the start, that subclass sees no difference unless somebody asks for it.

The map keeps references to items for as long as the view model lives. The drawer already holds those first-level items for its list, so this adds little beyond the map itself. A child replaced by a reload stays referenced until its parent's entry is overwritten or the option is switched off, which is acceptable for an object tied to one screen.

A test should pin the default first: choose the third child, open another group, come back, and expect the first child. With the option on, the same steps must end with the third child as the reported selection, and the children must begin directly after their parent. Further cases are two parents with separate choices, a remembered child missing from the list, switching on with a selection already made, and switching off and on again with the first child expected. The position check matters most, as it catches the old sum.

@@ -3,7 +3,9 @@
  * children of the expanded one inserted right after it. A click first collapses what is open
  * through packUpDrawer, then popupDrawer expands and selects the clicked item. The click DTO
  * carries the old and new positions, the removed count and the inserted children for the adapter.
- * The reported selection is the second-level item.
+ * The reported selection is the second-level item. By default a click that expands a first-level
+ * item selects its first child; after setRememberSecondLevel(true) it selects the child that was
+ * last chosen under that item instead.
  */
 package com.jh.qgp.goodssort.model;
 
@@ -13,7 +15,9 @@
 import com.jh.qgp.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortDrawerSecondLevelVM extends SortDrawerFirstLevelVM {
 	
@@ -23,6 +27,19 @@
 	private static final int lastLevel = 2;
 	
 	protected SecondCategory currentSecondLevelCategory;
+	
+	/**
+	 * Whether a click that expands a first-level item goes back to the child last chosen under it.
+	 * Off by default; the first child is selected then.
+	 */
+	private boolean rememberSecondLevel = false;
+	
+	/**
+	 * Last chosen child of each first-level item, filled only while rememberSecondLevel is on.
+	 * Keyed by object identity, so that items sharing an id keep separate choices.
+	 */
+	private final Map<CategorySDTO, SecondCategory> lastSecondLevelChoices =
+			new IdentityHashMap<CategorySDTO, SecondCategory>();
 
 	public SortDrawerSecondLevelVM(List<CategorySDTO> goodsSortInfo, int initFirstLevelPos) {
 		super(goodsSortInfo, initFirstLevelPos);
@@ -34,6 +51,29 @@
 	@Override
 	public BaseCategorySDTO getCurrentSelectedSortDTO() {
 		return currentSecondLevelCategory;
+	}
+	
+	/**
+	 * 设置点击展开一级菜单时，是否恢复该菜单下上次选中的二级菜单
+	 * Switching it on also records the child that is selected at that moment. Switching it off
+	 * forgets all recorded choices. The current selection itself is not changed either way.
+	 * @param rememberSecondLevel true to return to the last chosen child, false to always
+	 *                            select the first one
+	 */
+	public void setRememberSecondLevel(boolean rememberSecondLevel) {
+		this.rememberSecondLevel = rememberSecondLevel;
+		if (rememberSecondLevel) {
+			recordSecondLevelChoice();
+		} else {
+			lastSecondLevelChoices.clear();
+		}
+	}
+	
+	/**
+	 * 展开一级菜单时，是否恢复上次选中的二级菜单
+	 */
+	public boolean isRememberSecondLevel() {
+		return rememberSecondLevel;
 	}
 	
 	@Override
@@ -83,6 +123,40 @@
 		return null;
 	}
 	
+	/**
+	 * 记录当前一级菜单下选中的二级菜单
+	 * Does nothing while the option is off or while there is no complete selection, for example
+	 * after a first-level item without children was clicked.
+	 */
+	private void recordSecondLevelChoice() {
+		if (!rememberSecondLevel) {
+			return;
+		}
+		if (currentFirstLevelCategory != null && currentSecondLevelCategory != null) {
+			lastSecondLevelChoices.put(currentFirstLevelCategory, currentSecondLevelCategory);
+		}
+	}
+	
+	/**
+	 * 得到展开一级菜单时需要选中的二级菜单位置
+	 * The recorded child is searched by reference in the present list, so a reordered list still
+	 * gives the right child. Without a record, or when the child is gone, the first one is used.
+	 * @param firstLevel the first-level item being expanded
+	 * @param list its children, not empty
+	 * @return index into list
+	 */
+	private int getSecondLevelPosToSelect(CategorySDTO firstLevel, List<SecondCategory> list) {
+		SecondCategory lastChoice = lastSecondLevelChoices.get(firstLevel);
+		if (lastChoice != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == lastChoice) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	/*
 	 * 弹出菜单
 	 */
@@ -111,12 +185,14 @@
 
 				clickDto.setList(list);
 				
-				// The first child becomes selected, and because both counters are 0 the children
-				// are inserted at curPos + 1, directly below the clicked item.
+				// The first child becomes selected, or the remembered one if the option is on.
+				// This only decides which child is highlighted: the whole list always goes in at
+				// curPos + 1, directly below the clicked item.
+				lastClickSecondCateGory = getSecondLevelPosToSelect(currentFirstLevelCategory, list);
 				currentSecondLevelCategory = list.get(lastClickSecondCateGory);
 				currentSecondLevelCategory.setSelected(true);
 				//加进adapter的list,因为这时候已经被收缩了，所以需要手动添加进去，而且收缩也只是收缩了子类项，所以这里不要在+1
-				goodsSortbaseInfo.addAll(lastClickFirstCateGory + lastClickSecondCateGory + 1, list);
+				goodsSortbaseInfo.addAll(lastClickFirstCateGory + 1, list);
 			}
 			
 		}else if (sdto.getCurrentLevel() == lastLevel) {
@@ -124,6 +200,8 @@
 				currentSecondLevelCategory.setSelected(false);
 			}
 			currentSecondLevelCategory = (SecondCategory) sdto;
+			// Only the open first-level item shows children, so it is the parent of this one.
+			recordSecondLevelChoice();
 			currentSecondLevelCategory.setSelected(true);
 		}
 	}
